The dialog that explains how printing works cannot cope when a print rule cannot be added. Where no ViewModelStoreOwner is provided, composing it throws, even while it is hidden and although the explanation itself needs no view model. If kitchenReceipts does not take the new rule, the dialog closes as though it had.

The explanation should still be usable without an owner. The dialog should close after an add only when the rule is really in the list. Otherwise it should stay open, tell the user that nothing was added, and leave the cause in the log. Successful adds stay as they are.

The composable calls viewModel() with no arguments as its first step, before it looks at isShowDialog.value. That call takes its owner from LocalViewModelStoreOwner, and the library throws an IllegalStateException when there is none. The exception is raised during composition, so it takes down whatever screen contains the dialog. An owner is normally present under an activity or a navigation destination, but it can be missing in a ComposeView attached to a separate window, for example.

The second gap is in the handler of the positive button. It builds a KitchenReceiptModel, calls add on settingViewModel.kitchenReceipts and then sets isShowDialog.value to false, whatever add returned. An ordinary mutable list always returns true, so this probably does no harm today. Still, the Boolean is the only answer the list gives, and ignoring it means that a refused rule looks exactly like an accepted one. I treat both gaps as one problem: the dialog has no notion of an add that did not happen.

For the owner, I read LocalViewModelStoreOwner.current myself and call viewModel only when it is non-null, passing that owner explicitly. When an owner exists, this is the same owner the default argument would have picked, so the same SettingDetailViewModel instance comes back and other composables under that owner still see the new receipt. When none exists, settingViewModel is null and composition carries on. Wrapping the call in try/catch is not an option, because Compose does not support try/catch around composable calls.

I also considered returning early from the composable when the owner is missing. That would avoid the exception, but the caller would set isShowDialog to true and see nothing, which replaces a loud failure with a silent one. The explanation is useful without a view model, and only the add needs one. The failure therefore belongs to the moment when the user asks for the add.

The add moves into a small private function, addDefaultKitchenReceipt, which returns whether the list took the rule. It returns false for a null view model, and otherwise it returns the result of add. Each failing branch writes its own Log.e line, one naming the missing ViewModelStoreOwner and one naming kitchenReceipts. This matters because the library exception used to point a developer at the missing owner, and tolerating that case without a log entry would hide the cause. Logging in the click path also avoids repeating the entry on every recomposition. I do not catch exceptions from KitchenReceiptModel() or from add, since an exception there would be a programming error that should stay visible.

On the user's side, the handler sets isShowDialog to false only when the function returns true. Otherwise it sets isAddFailed, and a message appears above the buttons in the theme's error colour. The dialog has to stay open for this, because hiding it would also hide the message. Dismiss requests do nothing here, as the onDismissRequest handler is empty, so the message says that the other button closes the dialog. I give the text a width of 396dp, which is what the button row already needs, so a long sentence wraps instead of widening the column.

The failure state must not survive into the next opening. I remember it at the top of the composable with isShowDialog.value as the key, so every change of visibility starts again with false. Remembering it inside the dialog content might work too, but that depends on whether CommonCloseableDialog drops its content while it is hidden, and I would rather not rely on that. With the key, neither button needs code to reset the state.

The wording is a constant in this file, although the file imports stringResource and its texts should ideally come from resources. A new resource would have to be defined outside this file, so for now the message is English only. I note that next to the constant so that it can be moved later.

Two examples show the difference. With no owner and isShowDialog holding false, the present code throws during composition, while the new code composes and shows nothing. If isShowDialog then becomes true and the user taps the positive button, one error is logged, the message appears and isShowDialog remains true. With an owner and two receipts in kitchenReceipts, a tap gives three receipts and a closed dialog, both under the present code and under the new code.

A Compose test should provide an owner, tap the positive button, and check that the list grows by exactly one and that isShowDialog becomes false. A second test should compose the dialog without an owner, both hidden and shown, and check that nothing is thrown and that a tap shows the message and leaves isShowDialog true. It should then hide and reopen the dialog and check that the message is gone. The branch where add returns false needs a list that refuses elements, and whether kitchenReceipts can be replaced by one in a test still has to be checked.

@@ -1,25 +1,32 @@
 /*
  * Shows an explanatory dialog on how printing works, with two choices at the bottom. One closes
  * the dialog without changes. The other appends a new default KitchenReceiptModel to the view
- * model's kitchenReceipts list and then closes it. Visibility is owned by the caller's
- * MutableState, which this composable reads to show the dialog and sets to false to hide it.
+ * model's kitchenReceipts list and then closes it; if the receipt cannot be added, the dialog
+ * stays open and says so. Visibility is owned by the caller's MutableState, which this composable
+ * reads to show the dialog and sets to false to hide it.
  */
 package printer.dialog2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.fensaren.module_printer.R
 import com.fensaren.module_printer.printer.printer_setting.detail.model.KitchenReceiptModel
@@ -30,13 +37,38 @@
 import ui.common.PrimaryActionButton
 import ui.common.CommonCloseableDialog
 
+private const val TAG = "MultiPrinterSettingDialog"
+
+// English only for now; it belongs with the other texts in the string resources.
+private const val ADD_FAILED_MESSAGE =
+    "No print rule was added. Try again, or use the other button to close this dialog without one."
+
+// Appends a rule with the model's default constructor values. Returns true only if the list took
+// it; otherwise the cause is logged.
+private fun addDefaultKitchenReceipt(settingViewModel: SettingDetailViewModel?): Boolean {
+    if (settingViewModel == null) {
+        Log.e(TAG, "Cannot add a print rule: no ViewModelStoreOwner is provided for the dialog")
+        return false
+    }
+    val isAdded = settingViewModel.kitchenReceipts.add(KitchenReceiptModel())
+    if (!isAdded) {
+        Log.e(TAG, "Cannot add a print rule: kitchenReceipts did not take the new receipt")
+    }
+    return isAdded
+}
+
 @Composable
 fun MultiPrinterSettingDialog(
     isShowDialog: MutableState<Boolean>
 ){
-    // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so the receipt
-    // added below goes into the list that other composables under the same owner also see.
-    val settingViewModel: SettingDetailViewModel = viewModel()
+    // The instance is scoped to the nearest ViewModelStoreOwner, so the receipt added below goes
+    // into the list that other composables under the same owner also see. viewModel() throws
+    // without an owner, so it is skipped then: the explanation can be shown, only adding fails.
+    val settingViewModel: SettingDetailViewModel? = LocalViewModelStoreOwner.current?.let { owner ->
+        viewModel<SettingDetailViewModel>(viewModelStoreOwner = owner)
+    }
+    // Keyed on the visibility, so a failure is forgotten when the dialog is opened again.
+    val isAddFailed = remember(isShowDialog.value) { mutableStateOf(false) }
     // The dismiss handler is empty and the close icon is hidden, so here dismiss requests do
     // nothing and only the two buttons clear isShowDialog.
     CommonCloseableDialog(
@@ -60,6 +92,17 @@
                     .padding(top = 24.dp)
                     .padding(horizontal = 40.dp)
             )
+            if (isAddFailed.value) {
+                // As wide as the button row below, so the message wraps instead of widening it.
+                Text(
+                    text = ADD_FAILED_MESSAGE,
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .padding(top = 24.dp)
+                        .width(396.dp)
+                )
+            }
             // Both buttons are 192dp wide with 6dp of padding each on their facing sides, so the
             // row needs 396dp.
             Row(
@@ -83,12 +126,13 @@
                         .width(192.dp),
                     isPositive = true
                 ) {
-                    // The new rule starts from the model's default constructor values. It is added
-                    // before the dialog is hidden, so the list already holds it when the dialog
-                    // closes.
-                    val newKitchenReceipt = KitchenReceiptModel()
-                    settingViewModel.kitchenReceipts.add(newKitchenReceipt)
-                    isShowDialog.value = false
+                    // The dialog is hidden only after the rule was added, so the list already
+                    // holds it when the dialog closes. On failure it stays open with a message.
+                    if (addDefaultKitchenReceipt(settingViewModel)) {
+                        isShowDialog.value = false
+                    } else {
+                        isAddFailed.value = true
+                    }
                 }
             }
         }
